BaseViewModel can only report the outcome of one server call at a time. A screen that needs several calls together has to report each one separately. The first report clears loading, any success announces that data is loaded even if another call failed, and every failure posts its own event. View models should be able to report a group of finished calls as one outcome: loading cleared once, data announced as loaded only if all calls succeeded, and otherwise a single error event for the most important failure. Reporting a single call must behave exactly as it does today.

manageGenericServerResponse takes one Result and turns it into events. Unless speculative is set it calls setLoading(false), then it sets dataLoaded to true if the result is a success, and otherwise it passes the exception to a when that picks the event. For a screen backed by one call this is right. The trouble is that the function has no notion of calls that belong together, so a view model with two or three of them can only invoke it once per result.

Take a screen that needs two calls, where the first gives Result.success(profile) and the second gives Result.failure with a NoInternetConnectionException. Today the first report clears loading and sets dataLoaded to true, and the second then sets messageResId to error_no_internet_connection. The observer is told that the data is loaded although half of it is missing. If both calls fail for lack of a connection, the same message id is posted twice in a row, so the user probably sees the same text twice.

A view model could merge the results itself before reporting, but then each one would have to decide which failure wins, and those decisions would drift apart. The choice of event already lives in this class, so the choice between failures belongs here too. I therefore want a function that accepts a collection of results, manageGenericServerResponses, and I make it the one path that turns results into events. The existing function becomes a call to it with listOf(result), which avoids a second copy of the when.

With several failures, something has to decide which one is reported. Taking the first in the collection would be simplest, but it makes the outcome depend on the order in which the view model happens to list its calls. An expired session could then be hidden behind a network message. I prefer a fixed ranking by type: UnauthorizedException first, because nothing else on the screen can work until the user is authorized again, then the two network exceptions, then maintenance, then UnnamedException, and everything else last, since the generic message says the least.

The ranking also has to agree with the when for a single exception. The comment there says that an exception matching several types is handled by the first branch, so errorRank tests the types in that same order and gives them 0 to 4, with 5 for the rest. The cost is two lists of types that must stay aligned, and a comment at the when says so. Deriving both from one table of classes and actions would remove that duty, but it would make a plain when harder to read for six cases.

With the new code, the first example produces one error, so loading is cleared, dataLoaded is not touched, and messageResId gets error_no_internet_connection once. For a group holding a NoInternetConnectionException followed by an UnauthorizedException, the ranks are 1 and 0, so only unauthorized is set to true. Reported separately today, the same two results post the connection message as well as the unauthorized event. Two failures of equal rank keep their order in the collection, because sortedBy is stable, so the earlier one is reported.

Dropping the other failures is deliberate, but it has a price: if two calls each fail with a different UnnamedException, only the first reaches unexpectedError. I accept that, because the purpose is one outcome per group. An empty collection contains no failure, so it clears loading and sets dataLoaded. That suits a view model that builds its list of calls conditionally and ends up with nothing to fetch, and the KDoc states it.

Existing callers keep what they have. PartnerCreateViewModel, for example, passes a single response to manageGenericServerResponse, and the name, parameters and default of speculative stay the same. With one result in the list, the error list is empty exactly when result.isSuccess is true, and its first element is the same exception that exceptionOrNull returns today. The order of loading before outcome is kept as well. The header comment calls the old function the single path, so it has to be corrected.

Tests should pin down that a success mixed with a failure never sets dataLoaded, that two connection failures post one message, and that an unauthorized failure wins wherever it stands in the collection. I would also check that an all-success group and an empty one set dataLoaded, that speculative leaves loading alone for a group, and that a single success and a single failure still give the same events through the old function.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of server calls into one-shot events that a screen observes: loading, data
  * loaded, unauthorized, finish requested, a message resource id, or an unnamed error to display.
- * manageGenericServerResponse is the single path for this. handleFailure and both handleError
- * overloads route into it, and the Throwable overload first wraps the error in a failed Result.
+ * manageGenericServerResponses is the single path for this and reports a group of calls as one
+ * outcome. manageGenericServerResponse passes it a single call. handleFailure and both handleError
+ * overloads route into the latter, and the Throwable overload first wraps the error in a failed
+ * Result.
  */
 package app.ui.base
 
@@ -27,19 +29,25 @@
     val unexpectedError: SingleLiveEvent<UnnamedException> = SingleLiveEvent()
 
     /**
-     * Unless speculative is set, loading is cleared before any outcome event is posted. A
-     * successful result sets dataLoaded and posts no error event. A failure never sets dataLoaded.
+     * Reports calls that a screen needs together, once all of them have finished. Unless
+     * speculative is set, loading is cleared before any outcome event is posted. dataLoaded is set
+     * only if no call failed, which includes an empty collection. Otherwise a single error event
+     * is posted, for the failure that errorRank puts first, and the other failures are dropped.
      */
-    fun manageGenericServerResponse(result: Result<*>, speculative: Boolean = false) {
+    fun manageGenericServerResponses(results: Collection<Result<*>>, speculative: Boolean = false) {
         if (!speculative) setLoading(false)
 
-        if (result.isSuccess) {
+        // The sort is stable, so among failures of equal rank the earliest in results comes first.
+        val errors = results.mapNotNull { it.exceptionOrNull() }.sortedBy { errorRank(it) }
+
+        if (errors.isEmpty()) {
             dataLoaded.value = true
         }
 
         // Branches are tested top to bottom, so an exception matching several types is handled by
         // the first. Unauthorized posts no message. Any type not listed gets the generic message.
-        result.exceptionOrNull()?.let { error ->
+        // errorRank has to list the types in the same order.
+        errors.firstOrNull()?.let { error ->
             when (error) {
                 is UnauthorizedException -> unauthorized.value = true
                 is NoInternetConnectionException -> messageResId.value = R.string.error_no_internet_connection
@@ -50,6 +58,13 @@
             }
         }
     }
+
+    /**
+     * Reports a single call. A successful result sets dataLoaded and posts no error event. A
+     * failure posts the event for its type and never sets dataLoaded.
+     */
+    fun manageGenericServerResponse(result: Result<*>, speculative: Boolean = false) =
+        manageGenericServerResponses(listOf(result), speculative)
 
     // The view models report a failed call under these names too.
     fun handleFailure(result: Result<*>) = manageGenericServerResponse(result)
@@ -75,4 +90,17 @@
         messageResId.value = R.string.error_generic
         finishRequested.value = true
     }
+
+    /**
+     * The failure with the lowest rank is the one reported for a group of calls. Unauthorized
+     * outweighs everything, and the generic message comes last because it says the least.
+     */
+    private fun errorRank(error: Throwable): Int = when (error) {
+        is UnauthorizedException -> 0
+        is NoInternetConnectionException -> 1
+        is PoorNetworkException -> 2
+        is MaintenanceException -> 3
+        is UnnamedException -> 4
+        else -> 5
+    }
 }
